The home screen test checks that unbuilt sections answer with a "not implemented" toast, but it only clicks the weapon and jewel buttons. Armor, combo, skill and fleet could lose their click listener, show the wrong text or start an activity, and the suite would still pass. Every section without a screen should be checked, and the list buttons should be shown never to raise that toast.

Right now `sectionsNotBuiltYetShowAToast` checks that all ten ids are Buttons. After that it clicks only `R.id.weapon` and `R.id.jewel`. For the weapon click it asserts that `performClick` returned true, and for both it compares the latest toast against the literal "Feature not implemented yet. Stay tuned.". Only after both clicks does it assert, once, that `getNextStartedActivity` is null. The comment there admits that only two buttons are clicked. Armor, combo, skill and fleet are never exercised. So if one of them lost its listener, or was wired to start a screen, nothing would fail. The one null check at the end also cannot say which click started an activity.

I want a separate test that walks the six ids with no list screen: weapon, armor, combo, skill, fleet and jewel. For each one it resets `ShadowToast`, asserts that `performClick` is true, asserts the toast text, and asserts that no activity was started. Resetting before every click matters. Without it, a button that shows nothing would still pass on the toast left over from the previous button. I could just grow the existing test instead. But its two-step shape, with a reset only between the clicks, is the pattern that lets later buttons hide behind earlier ones. A loop in its own test keeps the existing assertions as they are and adds strictly more. Each assertion carries the resource entry name, taken from `home.getResources().getResourceEntryName(id)`, so a failure names the button.

The toast text now appears in three comparisons, so I move it into a constant, `NOT_IMPLEMENTED`, at the top of the class. The existing test uses it too. The text stays identical, so that test checks exactly what it checks today. I also update its comment, so it says that the remaining buttons are covered by the new test rather than simply left unclicked.

To make the claim two-sided, the new test also clicks the four list buttons (monster, location, item, quest) after one reset, then asserts that no toast was shown. That pins down that the toast belongs only to sections without a screen. Those clicks push intents onto the started-activity queue. They come after every null check in the loop, so they cannot disturb those checks. `listButtonsOpenTheirScreens` already checks which screens they start, so I leave those intents alone.

For example, suppose the armor listener were missing. Today no assertion clicks armor, so every test passes. With the new loop, `performClick` on armor returns false and the test fails with the message "armor". Or suppose the fleet button started an activity. Today that goes unnoticed. Now `assertNull("fleet", shadowOf(home).getNextStartedActivity())` fails right on that pass. In the normal case, each of the six clicks leaves exactly the `NOT_IMPLEMENTED` text and an empty started-activity queue.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The text Home shows for a section that has no screen of its own yet. */
+    private static final String NOT_IMPLEMENTED = "Feature not implemented yet. Stay tuned.";
 
     /** Starts Home as the launcher does: from the intent that the manifest's MAIN/LAUNCHER filter answers. */
     static Home launchHome() {
@@ -84,7 +87,8 @@
     @Test
     public void sectionsNotBuiltYetShowAToast() throws Exception {
         Home home = launchHome();
-        // All ten must be Buttons, but only two are clicked below.
+        // All ten must be Buttons, but only two are clicked below; the others are clicked in
+        // everySectionWithoutAScreenShowsTheToastAndStartsNothing.
         int[] buttons = {R.id.monster, R.id.location, R.id.weapon, R.id.armor, R.id.quest,
                 R.id.item, R.id.combo, R.id.skill, R.id.fleet, R.id.jewel};
         for (int id : buttons) {
@@ -94,13 +98,35 @@
         // performClick returns true only when a click listener is attached, so this also proves
         // the button is wired.
         assertTrue(home.findViewById(R.id.weapon).performClick());
-        assertEquals("Feature not implemented yet. Stay tuned.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_IMPLEMENTED, ShadowToast.getTextOfLatestToast());
         // Clearing the last toast makes the next assertion prove that the jewel click made its own
         // toast.
         ShadowToast.reset();
         home.findViewById(R.id.jewel).performClick();
-        assertEquals("Feature not implemented yet. Stay tuned.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_IMPLEMENTED, ShadowToast.getTextOfLatestToast());
         // Neither click started an activity, so the toast is the whole response.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void everySectionWithoutAScreenShowsTheToastAndStartsNothing() throws Exception {
+        Home home = launchHome();
+        // Every button that has no list screen. Each click is checked on its own, so one button
+        // cannot pass on a toast or a start left behind by another.
+        int[] unbuilt = {R.id.weapon, R.id.armor, R.id.combo, R.id.skill, R.id.fleet, R.id.jewel};
+        for (int id : unbuilt) {
+            String name = home.getResources().getResourceEntryName(id);
+            ShadowToast.reset();
+            assertTrue(name, home.findViewById(id).performClick());
+            assertEquals(name, NOT_IMPLEMENTED, ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+
+        // The list buttons answer by starting a screen, never with the toast.
+        ShadowToast.reset();
+        for (int id : new int[] {R.id.monster, R.id.location, R.id.item, R.id.quest}) {
+            home.findViewById(id).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
